While the content of ForYouAdditionalLayout can't scroll any further down, an upward swipe reaches the owner only through onSwipeToTopListener, as one call once the swipe is recognised. Until then the owner hears nothing, so it can't show that a swipe to the top is building up or that it has been abandoned. Let the owner optionally follow such a drag while the finger moves, as a fraction from 0 to 1 that returns to 0 when the drag ends or the content can scroll down again. The existing swipe callback, touch delivery to children and owners that don't opt in must behave as they do today.

The layout already sees every touch: dispatchTouchEvent hands the event to gestureDetector and then to super.dispatchTouchEvent. The only thing that comes out of this for the owner is onSwipeToTopListener, which takes no argument and is called once when the upward swipe is recognised. The moves that lead up to it are passed on to the children and otherwise forgotten. An owner that wants to animate a hint or a transition with the finger therefore has nothing to drive it with.

The missing piece is a continuous signal, so I add a second optional callback, onPullToTopListener, that receives a Float from 0f to 1f. It sits next to onSwipeToTopListener and follows the same convention: a nullable lambda that is set by the owner and does nothing while null. The swipe callback keeps its type and its condition. The feed binding looks this layout up by id and the presenter binder calls createPresenter on it, and neither is affected by an extra property with a null default.

The layout could instead move nestedScrollView itself while the finger drags. I decide against it because shifting the child during a gesture also shifts the local coordinates in which that child receives its touches, and it forces one visual effect on every owner. Changing onSwipeToTopListener to carry a progress value is worse still, since existing owners assign a lambda without parameters and treat the call as a finished swipe. A separate callback leaves the look of the feedback to the owner.

The rule for when a drag counts should be the same as for the swipe: the content can't scroll any further down. canContentScrollDown already answers that through canScrollVertically(1), and it falls back to false without a binding, so I reuse it for each measurement. With a null binding a drag is then measured as well, which matches how the swipe is let through in that state. The comment in that function mentions only the swipe, so I extend it to name the second effect.

A finger may start in the middle of the content and reach the end without lifting. Measuring from the point of ACTION_DOWN would then count ordinary scrolling as a pull. I keep an anchor, pullAnchorY, which is set at the first event that finds the content at its end and dropped as soon as the content can scroll down again. If the finger moves below the anchor, the anchor moves with it, so an upward pull always counts from the lowest point reached. This matters for content too short to scroll, where the finger can wander downward first while the content is at its end the whole time.

I read rawY rather than y. An owner is likely to move or resize this very layout in response to the progress, and y is relative to the layout, so every reaction would change the next measurement and the result would jitter. The screen position doesn't have that feedback loop. Its drawback is that rawY follows the pointer at index 0, which can become a different finger when one of several lifts. For that reason any pointer going down or up after the first resets the pull, and the next move sets a fresh anchor.

The distance is reduced by the platform's scaledTouchSlop, so a tap with a slightly unsteady finger reports nothing. What remains is divided by 96 dp converted to pixels and clamped to the range from 0f to 1f. The 96 dp is my own choice for a comfortable full pull and not a value taken from the swipe detector, whose thresholds are probably based on speed as well as distance. The property's comment therefore says that 1f is no promise that the swipe will follow.

As an example, assume a density of 2 and a touch slop of 16 pixels, so a full pull is 192 pixels. The content is at its end, the finger goes down at a screen y of 1500 and moves to 1388. Today that move gives the owner no progress value at all. With the new code the distance is 112 pixels, 96 remain after the slop, and the owner receives 0.5f. If the finger then lifts, the owner receives 0f.

Now assume the finger starts at 1500 with content left to scroll, and the first move that finds the content at its end is at 1180. Nothing is reported on the way there, because canContentScrollDown is true and the stored progress is already 0f. The anchor becomes 1180, and a move to 972 gives 208 pixels, or 192 after the slop, which is exactly 1f. Moving further up keeps the value at 1f, and since I report only changed values the owner isn't called again.

The order inside dispatchTouchEvent needs some care. I measure after the detector and before the children, so if the swipe is recognised on release, the owner gets onSwipeToTopListener first and the return to 0f second. Because the children handle the event later, the check sees the scroll position left by the previous event. When the finger reverses and nestedScrollView scrolls back, the reset to 0f comes with the following move, which is soon enough for feedback. The tracking returns nothing and consumes nothing, so the children still get every event.

Tests should pin down the two examples above, the reset on ACTION_UP, ACTION_CANCEL and a second pointer, and the silence while the content can still scroll down. One more case should move the finger down and then up on content that can't scroll, and expect the progress to count from the lowest point. It's also worth checking that the swipe callback still arrives when onPullToTopListener is left null.

@@ -2,8 +2,9 @@
  * Moxy-backed frame layout that holds scrollable content and an extension widget area. Every touch
  * goes first to a gesture detector and then to normal dispatch, so swipe detection never consumes
  * events. An upward swipe reaches onSwipeToTopListener only once the nested scroll view can't
- * scroll further down. The presenter controls the extension container through
- * setExtensionsVisibility.
+ * scroll further down. While the content is at that end, an upward drag is also measured as it
+ * happens and its progress goes to onPullToTopListener. The presenter controls the extension
+ * container through setExtensionsVisibility.
  */
 package com.bravebex.evry.presentation.home.feed.foryou.expandablelayout
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.isVisible
 import com.bravebex.evry.presentation.base.BaseMoxyFrameLayout
 import com.bravebex.flat.utils.OnSwipeTouchListener
@@ -32,8 +34,28 @@
      */
     var onSwipeToTopListener: (() -> Unit)? = null
 
+    /**
+     * Set by the owner to follow an upward drag made while the content can't scroll further down.
+     * Receives 0f to 1f, and 0f again once the drag ends or the content can scroll down again.
+     * Reaching 1f doesn't promise a swipe; only onSwipeToTopListener reports that.
+     */
+    var onPullToTopListener: ((progress: Float) -> Unit)? = null
+
     @InjectPresenter
     lateinit var presenter: ForYouAdditionalPresenter
+
+    /**
+     * Screen y that the current pull is measured from, or null while there is no pull.
+     */
+    private var pullAnchorY: Float? = null
+
+    /**
+     * Last reported progress, kept so that the listener is only called when it changes.
+     */
+    private var pullProgress = 0f
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val pullDistance = PULL_DISTANCE_DP * resources.displayMetrics.density
 
     /**
      * Built on the first touch; LazyThreadSafetyMode.NONE skips locking, which holds because it is
@@ -56,7 +78,7 @@
 
     private fun canContentScrollDown(): Boolean {
         // Direction 1 means downward. With no binding this returns false, so !false lets the swipe
-        // through to the listener.
+        // through to the listener and lets a pull be measured.
         return binding?.nestedScrollView?.canScrollVertically(1) ?: false
     }
 
@@ -72,7 +94,45 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // The detector's result is ignored, so children still receive every event.
         gestureDetector.onTouchEvent(ev)
+        // After the detector, so a swipe recognised on release is reported before the pull resets.
+        trackPull(ev)
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun trackPull(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                resetPull()
+                measurePull(ev.rawY)
+            }
+            MotionEvent.ACTION_MOVE -> measurePull(ev.rawY)
+            // Up and cancel end the pull. Another finger going down or up can change which finger
+            // rawY belongs to, so the pull starts over with the next move.
+            else -> resetPull()
+        }
+    }
+
+    private fun measurePull(y: Float) {
+        if (canContentScrollDown()) {
+            resetPull()
+            return
+        }
+        // A finger below the anchor takes it along, so the pull counts from the lowest point
+        val anchorY = maxOf(pullAnchorY ?: y, y)
+        pullAnchorY = anchorY
+        reportPullProgress(((anchorY - y - touchSlop) / pullDistance).coerceIn(0f, 1f))
+    }
+
+    private fun resetPull() {
+        pullAnchorY = null
+        reportPullProgress(0f)
+    }
+
+    private fun reportPullProgress(progress: Float) {
+        if (progress != pullProgress) {
+            pullProgress = progress
+            onPullToTopListener?.invoke(progress)
+        }
     }
 
     fun notifyPresenterAction() {
@@ -105,5 +165,10 @@
         binding?.extensionWidgetContainer?.isVisible = isVisible
     }
 
-    companion object
+    companion object {
+        /**
+         * Upward drag, beyond the touch slop, that counts as a full pull.
+         */
+        private const val PULL_DISTANCE_DP = 96f
+    }
 }
